The reward video ad builder keeps fields for the ad server URL, the job scheduler, the cache manager and the response mapper, but offers no way to set any of them. Every ad therefore talks to the built-in server and uses the shared singletons, so nobody can point the ad at a staging server or swap in a scheduler, cache or mapper for tests. Callers should be able to supply each of these through the builder, with the current defaults kept when they don't. Any supplied scheduler must still get the job factories a reward video ad depends on.

Today the builder has setters for the context, listener, container id, app token, ad container token and test mode. Four more fields, serverUrl, scheduler, cacheManager and mapper, are private, have no setter and are only ever written inside create(). Each of them is checked for null in create() and filled with a default there. That null check does nothing useful: since nothing outside create() can write these fields, they are always null on the first call, and the default always wins.

The result is that every RewardVideoAd built here points at the same hard-coded impression URL. It always runs on the ExecutorScheduler singleton, caches through CacheManagerImpl.getInstance, and maps responses with a freshly built VideoAdMapper chain. The code already treats these as swappable collaborators, because RewardVideoAd takes each one as a constructor argument. The builder is the only part that stops a caller from using that. So the feature is four fluent setters, written in the same style as the existing ones, so that the null checks in create() finally mean "use the default unless the caller gave one".

The scheduler is the one part that needs more than a setter. Right now the "default" and "video" job factories are registered only inside the branch that takes the default scheduler. If I only added setScheduler, a supplied scheduler would skip that branch and never learn about the "video" job type, which RewardVideoAd probably schedules on. That would be a quiet failure at run time rather than at build time. So registration has to happen for whichever scheduler ends up being used, not only for the default one.

I thought about registering the factories on every create() call. The builder is reused across several ad types in the program, and registering the same factories over and over on one scheduler is at best wasteful. It is not clear what JobScheduler does with a second registration under the same name, so I would rather not rely on it. Instead, the builder tracks with a boolean whether the factories have been registered on the current scheduler. create() registers them when that flag is false and then sets it. setScheduler clears the flag only when it is given a different scheduler from the one it holds, so passing the same instance twice does not register twice. Taking the default scheduler also clears the flag, because that is a new scheduler for this builder.

For the default path, nothing changes. A new builder starts with scheduler null and the flag false. The first create() takes ExecutorScheduler.getInstance(context.getApplicationContext()), registers both factories and sets the flag. A second create() finds the scheduler already set and the flag true, so it registers nothing. That matches the present behaviour, where the null branch runs only once per builder. With an injected scheduler S, create() skips the default branch, sees the flag is false, registers "default" and "video" on S once, and later calls leave S alone.

One edge case: a caller takes the default, then calls setScheduler(null). The field goes from the singleton to null, so the flag is cleared. The next create() takes the singleton again and registers on it again. That is exactly what a brand-new builder would do on the same singleton today, so it adds no new risk. I accept it rather than tracking identity across resets.

For the server URL, create() already treats an empty string as unset. With a public setter, a string of spaces is the obvious mistake to guard against. The setter stores the trimmed value, so "   " reaches create() as "" and still falls back to the default. A real URL with stray spaces at either end is also cleaned up before it reaches RewardVideoAd. A null argument stays null and likewise means the default. I will update the comment in create() to say that blank counts as unset too.

I decided not to check the URL's format or force a trailing slash. The default ends in a slash, and RewardVideoAd probably joins paths onto it, but that is an inference. Rewriting a caller's URL on that guess could break a server that expects something else. Documenting it on the setter is enough.

The cache manager and mapper setters are plain assignments. Passing null restores the default, which falls straight out of the existing null checks. The mapper setter takes the same IMapper<VideoAd, VideoAdResponse> type as the field, so any mapper that fits the constructor fits here, and no new import is needed. JobScheduler, CacheManager and IMapper are all imported already.

The context requirement needs a careful comment. If both a scheduler and a cache manager are supplied, create() itself no longer dereferences context. But context is still passed to RewardVideoAd, which probably needs it, so I keep the wording that create() requires a non-null context and don't suggest it can be skipped.

The closing comment in create() says defaults stay in the builder's fields and are reused by a second create(). That is still true, and I will extend it to say that supplied collaborators are used as given. The class javadoc also gets a short note that these collaborators can be overridden. The existing comment that the order of the defaults does not matter stays true, because none of the new checks reads another field, apart from the flag, which belongs only to the scheduler step.

Callers that build ads today set only the context and the older options, so their results do not change. The same URL, scheduler, cache manager and mapper types are chosen, and the factories are registered the same number of times on the default scheduler. The public names build(), create() and the existing setters stay as they are.

A test should cover four things. First, a fresh builder with only a context still registers both factories exactly once across two create() calls. Second, a mock JobScheduler passed through setScheduler receives registerJobFactory for "default" and "video" exactly once, even when create() runs twice or the same mock is set again. Third, setting a second, different scheduler triggers registration on that one. Fourth, setServerUrl("  ") produces an ad with the default URL, while setServerUrl(" https://host/path/ ") produces one with the trimmed value.

For a concrete contrast: today, new RewardVideoAdBuilder().setContext(ctx).create() and the same builder after a call to a server setter cannot differ, because no such call exists. After the change, the first still yields the default URL and the singleton scheduler. The second, with a staging URL and a test scheduler supplied, yields an ad that sends its impressions to the given URL and whose jobs run on the test scheduler, with the "video" factory already registered on it.

@@ -23,6 +23,9 @@
 
 /**
  * Reward video ad builder
+ * <p>
+ * Besides the ad options, the ad server url, job scheduler, cache manager and response mapper may be
+ * supplied. Any of them left unset falls back to the library default when the ad is created.
  * 
  */
 public final class RewardVideoAdBuilder implements IBuilder {
@@ -67,6 +70,10 @@
 	 * video ad events that will be notified
 	 */
 	private AdadVideoAdListener listener;
+	/**
+	 * whether the job factories a reward video ad needs are registered on the current scheduler
+	 */
+	private boolean jobFactoriesRegistered;
 
 	/**
 	 * {@inheritDoc}
@@ -141,6 +148,55 @@
 	 */
 	public RewardVideoAdBuilder setTestMode(boolean testMode) {
 		this.testMode = testMode;
+		return this;
+	}
+
+	/**
+	 * Set ad server url. Surrounding whitespace is dropped; a null or blank url means the default
+	 * server is used. The url is passed on as given, so it should keep the form of the default url.
+	 * 
+	 * @param serverUrl
+	 * @return
+	 */
+	public RewardVideoAdBuilder setServerUrl(String serverUrl) {
+		this.serverUrl = serverUrl == null ? null : serverUrl.trim();
+		return this;
+	}
+
+	/**
+	 * Set job scheduler. The job factories a reward video ad relies on are registered on it the
+	 * first time {@link #create()} runs with it. Null means the default scheduler is used.
+	 * 
+	 * @param scheduler
+	 * @return
+	 */
+	public RewardVideoAdBuilder setScheduler(JobScheduler scheduler) {
+		if (scheduler != this.scheduler) {
+			this.scheduler = scheduler;
+			jobFactoriesRegistered = false;
+		}
+		return this;
+	}
+
+	/**
+	 * Set cache manager. Null means the default cache manager is used.
+	 * 
+	 * @param cacheManager
+	 * @return
+	 */
+	public RewardVideoAdBuilder setCacheManager(CacheManager cacheManager) {
+		this.cacheManager = cacheManager;
+		return this;
+	}
+
+	/**
+	 * Set model mapper of video jsons. Null means the default mapper is used.
+	 * 
+	 * @param mapper
+	 * @return
+	 */
+	public RewardVideoAdBuilder setMapper(IMapper<VideoAd, VideoAdResponse> mapper) {
+		this.mapper = mapper;
 		return this;
 	}
 
@@ -155,14 +211,20 @@
 		if (containerId == null) {
 			containerId = Constant.AD_CONTAINER_ID_VIDEO_AD_REWARD;
 		}
-		// create() requires a non-null context set beforehand. The "video" job factory is
-		// registered each time the default scheduler is taken.
+		// create() requires a non-null context set beforehand. Taking the default scheduler counts
+		// as a new scheduler for this builder.
 		if (scheduler == null) {
 			scheduler = ExecutorScheduler.getInstance(context.getApplicationContext());
+			jobFactoriesRegistered = false;
+		}
+		// Whichever scheduler is used, default or supplied, gets the "default" and "video" job
+		// factories once, the first time create() runs with it.
+		if (!jobFactoriesRegistered) {
 			scheduler.registerJobFactory("default", new AdadJobFactory());
 			scheduler.registerJobFactory("video", new VideoJobFactory());
-		}
-		// An empty URL counts as unset and gets the default.
+			jobFactoriesRegistered = true;
+		}
+		// An empty URL counts as unset and gets the default; the setter trims, so blank does too.
 		if (serverUrl == null || serverUrl.isEmpty()) {
 			serverUrl = "https://adserver.example/AdServer/v1.0/Impression/";
 		}
@@ -177,8 +239,8 @@
 					FileManagerImpl.getInstance());
 		}
 
-		// Defaults stay in the builder's fields, so a second create() reuses the same scheduler,
-		// cache manager and mapper.
+		// Supplied collaborators are used as given. Defaults stay in the builder's fields, so a second
+		// create() reuses the same scheduler, cache manager and mapper.
 		return new RewardVideoAd(context, listener, appToken, adContainerToken, serverUrl, scheduler, containerId,
 				cacheManager, testMode, mapper);
 	}
